When saving a document fails and the failure carries a blank message, the dashboard is told about the failure with no usable text, so the user may not learn what happened. In that case, give the dashboard the standard "failed to download PDF" text. Real failure messages must still reach it as they do today.

In the `ReadFailed` branch, `msg` goes into `FailedToDownloadDocument` for the documents screen and into `PDFDownloadFailed(null, msg)` for the dashboard. The string resource argument is always null there, so the dashboard depends entirely on `msg`. If `msg` is empty or only whitespace, the event holds neither a resource nor readable text, and the dashboard probably shows an empty error or nothing useful. The `ReadEmpty` branch does not have this gap, because it sends `R.string.Failed_to_download_PDF` with a null message.

I want both branches to choose the dashboard event by one rule: use the message if it has content, otherwise use the resource. A small private function that takes a nullable message can hold that rule. `ReadFailed` passes `msg` and `ReadEmpty` passes null, so the resource is named in one place. Hard-coding a fallback sentence would bypass the string resource that already exists for this. Sending the resource together with a blank message would make the result depend on which argument the dashboard prefers, so I keep exactly one of the two arguments set.

With `msg` equal to "Server unavailable", the present code emits `PDFDownloadFailed(null, "Server unavailable")`, and the new code emits the same. With `msg` equal to "", the present code emits `PDFDownloadFailed(null, "")`, while the new code emits `PDFDownloadFailed(R.string.Failed_to_download_PDF, null)`. A message of only spaces is treated like the empty one, and a null message would be too, if the use case can produce one.

The documents screen still receives `msg` as it is, even when it is blank, because the event built for it here takes only the message. Whether that screen copes with blank text still has to be checked separately. Tests should pin down the dashboard event for a normal message, an empty one and a whitespace-only one, and confirm that `ReadEmpty` still yields the resource with a null message.

@@ -62,13 +62,13 @@
                 }
 
                 is ReadFailed -> {
-                    // On failure, the use case's message goes to both flows, with no string
-                    // resource for the dashboard.
+                    // On failure, the use case's message goes to both flows. If it is blank, the
+                    // dashboard gets the fixed string resource instead.
                     viewModel._myDocumentsScreenEventsSharedFlow.emit(
                         value = FailedToDownloadDocument(msg)
                     )
                     viewModel._mainDashboardSharedFlow.emit(
-                        value = PDFDownloadFailed(null, msg)
+                        value = dashboardFailure(msg)
                     )
                 }
 
@@ -79,10 +79,21 @@
                         value = DocumentDownloadIdle.INSTANCE
                     )
                     viewModel._mainDashboardSharedFlow.emit(
-                        value = PDFDownloadFailed(R.string.Failed_to_download_PDF, null)
+                        value = dashboardFailure(null)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the dashboard's failure event. It carries either the message or, when the message is
+     * missing or blank, the fixed string resource, but never both.
+     */
+    private fun dashboardFailure(message: String?): PDFDownloadFailed =
+        if (message.isNullOrBlank()) {
+            PDFDownloadFailed(R.string.Failed_to_download_PDF, null)
+        } else {
+            PDFDownloadFailed(null, message)
+        }
 }
